Log level lookup only recognises the exact level names. Configuration that says "warning", "critical" or "off" is treated as unknown: the lenient lookup silently returns its fallback, and the strict one throws. A user who writes "off" can therefore end up with the most verbose level.

Let a level answer to additional names in any letter case. WARNING should mean WARN, CRITICAL should mean FATAL and OFF should mean NONE, and code that defines its own level should be able to give it such names too. Real level names must take precedence, conflicting extra names must be refused, and each level must still be listed once under its own name.

Both lookups do the same thing today: they upper-case the requested text and ask the `levels` map for it. The only keys in that map are the names passed to the constructor, so the six built-in levels answer to exactly one word each. "warn" works because it becomes WARN, but "warning" becomes WARNING, which is no key at all. `toLevel` then hands back whatever fallback it was given, and `valueOf` throws an `IllegalArgumentException`.

The silent case is the one that matters. The settings response parser calls `toLevel` with `LogLevel.DEBUG` as its fallback, and the log filter compares entries against a level with `isLessPriorityThan`. Someone who writes "off" almost certainly means NONE, the highest built-in priority, and gets DEBUG, the lowest. The mistake is not merely ignored; it is turned into its opposite, and nothing says so.

I could put a few special cases in `toLevel`, mapping WARNING to WARN before the lookup. That would leave `valueOf` behaving differently unless I repeated it there, and it would do nothing for levels that an application defines through the public constructor. The set of levels is open, so the extra names belong to the level's definition. Passing them at construction puts them beside the name and priority they go with.

The other tempting shortcut is to put the extra names straight into `levels`. Both lookups would then work untouched, but `values()` copies the values of that map into an array, so WARN would appear twice as soon as it had a second key. The map is also public, and other code may well iterate over it. I therefore keep a second, private map, `levelsByAlias`, and leave `levels` holding one entry per level. It has to be declared above the constants for the same reason as the first one: the constants' constructors write to it while the class initialises.

The two-argument constructor stays as a real constructor and delegates with an empty array. A varargs signature alone would accept the same source calls, but code already compiled against the two-argument form would fail to link. Overload resolution prefers the fixed-arity form, so `new LogLevel("INFO", 1)` still selects it, and with no aliases the registration ends after the name has gone into `levels`, as it does now.

Precedence is the main compatibility question. An application may already define its own level called WARNING, and that must not start failing because WARN now claims the word. The duplicate check on a name therefore still consults only `levels`, and the shared `find` helper tries `levels` before `levelsByAlias`. If such a level exists, "warning" resolves to it, as it does at present; if not, it resolves to WARN. An alias is the weaker claim in every lookup.

The reverse situation deserves an error. If a new level offers DEBUG as an alias, that alias could never match, because the real name always wins. If it offers OFF, the word already stands for NONE. In both cases I throw an `IllegalStateException`, the type the constructor uses for a duplicate name, and the message gives the alias and the level that holds it. Repeating an alias within one call, or passing the level's own name as an alias, is harmless, since the owner found is the object being constructed; I let that pass.

The present constructor validates before it registers, so bad arguments leave no trace, and I want aliases to keep that property. Every alias is checked for null or empty and upper-cased before anything goes into either map. A conflict can only be discovered during registration, so in that case I take the level's name and any of its aliases back out before throwing. The two-argument `remove` on a concurrent map only drops an entry that still maps to an equal level, so the alias owned by the other level survives. There is a short moment in which another thread could see the level that is about to be refused; defining levels is probably start-up work, and I do not think a lock is justified for it.

Two inputs show the effect. `toLevel("off", LogLevel.DEBUG)` currently looks up OFF, finds null and returns DEBUG; with the aliases in place `levels` still has no OFF, `levelsByAlias` gives NONE, and NONE is returned. `valueOf("warning")` currently throws with the text "Unknown level constant [warning]."; it will return WARN. By contrast, `toLevel("verbose", LogLevel.DEBUG)` matches neither map and still returns DEBUG, and `valueOf("verbose")` still throws with the same wording.

Nothing changes in what gets written out. An alias resolves to the existing WARN, FATAL or NONE object, whose `name` is untouched, so a log entry that stores `logLevel.name()` records WARN however the level was requested. Reading it back through `valueOf` works as before. I limit the built-in aliases to three common words with one obvious meaning each; anything more doubtful can be left to whoever defines a level.

One existing trait I leave alone is that upper-casing follows the default locale. Under Turkish rules "warning" gets a dotted capital I and misses its alias, just as "info" already misses INFO. The aliases use the same conversion as the lookups so that the two agree with each other. Changing the locale handling would affect every name lookup and is a question of its own.

Tests should pin down the three built-in aliases in mixed case through both lookups, an unknown word still giving the fallback or the exception, and `values()` containing WARN exactly once. For custom levels, I would define one with an alias and resolve it, then define another whose alias is OFF and check three things: the exception is thrown, the refused name is absent from `levels`, and "off" still gives NONE. A last case should define a level actually named WARNING and confirm that it wins over the alias. Because the registry is static, that case has to remove its level afterwards or it will disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Defines log levels as named, prioritized instances that register themselves by name in a shared
- * map, with six built in from DEBUG at priority 0 to NONE at 5. Lookups upper-case the requested
- * name, and toLevel returns a fallback for unknown names where valueOf throws. LogEntry stores a
- * level's name and uses valueOf to turn it back into a level.
+ * map, with six built in from DEBUG at priority 0 to NONE at 5. A level may also have aliases, kept
+ * in a separate map. Lookups upper-case the requested name and try level names before aliases;
+ * toLevel returns a fallback for unknown names where valueOf throws. LogEntry stores a level's name
+ * and uses valueOf to turn it back into a level.
  */
 package com.pridalio.android.logger;
 
@@ -21,30 +22,70 @@
     public static final ConcurrentMap<String, LogLevel> levels =
             new ConcurrentHashMap<String, LogLevel>();
 
+    /**
+     * Maps each upper-cased alias to its level. Kept apart from the map above so that values()
+     * returns every level only once. Must be declared before the constants for the same reason.
+     */
+    private static final ConcurrentMap<String, LogLevel> levelsByAlias =
+            new ConcurrentHashMap<String, LogLevel>();
+
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
     public static final LogLevel INFO = new LogLevel("INFO", 1);
-    public static final LogLevel WARN = new LogLevel("WARN", 2);
+    public static final LogLevel WARN = new LogLevel("WARN", 2, "WARNING");
     public static final LogLevel ERROR = new LogLevel("ERROR", 3);
-    public static final LogLevel FATAL = new LogLevel("FATAL", 4);
-    public static final LogLevel NONE = new LogLevel("NONE", 5);
+    public static final LogLevel FATAL = new LogLevel("FATAL", 4, "CRITICAL");
+    public static final LogLevel NONE = new LogLevel("NONE", 5, "OFF");
 
     public final String name;
     public final int priority;
 
     public LogLevel(String name, int priority) {
+        this(name, priority, new String[0]);
+    }
+
+    /**
+     * Defines a level that toLevel and valueOf also find under the given aliases, in any letter
+     * case. An alias that is already the name or an alias of another level is refused with an
+     * IllegalStateException, and the new level is then not registered.
+     */
+    public LogLevel(String name, int priority, String... aliases) {
         Validate.notNullOrEmpty(name, "Name cannot be null or empty.");
         if (priority < 0) {
             throw new IllegalArgumentException("Priority must not be less than zero.");
         }
+        String[] keys = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            Validate.notNullOrEmpty(aliases[i], "Alias cannot be null or empty.");
+            keys[i] = aliases[i].toUpperCase();
+        }
         this.name = name;
         this.priority = priority;
-        // Validation runs before this, so an invalid name or a negative priority is rejected
-        // without registering; a duplicate name throws and leaves the earlier instance in place.
+        // Validation runs before this, so an invalid name or alias or a negative priority is
+        // rejected without registering; a duplicate name throws and leaves the earlier instance in
+        // place.
         LogLevel old = levels.putIfAbsent(name, this);
         if (old != null) {
             throw new IllegalStateException("Level "
                     + name
                     + " has already benn defined.");
+        }
+        for (String key : keys) {
+            // Lookups prefer level names, so an alias equal to another level's name is refused too.
+            LogLevel owner = levels.get(key);
+            if (owner == null) {
+                owner = levelsByAlias.putIfAbsent(key, this);
+            }
+            if (owner != null && owner != this) {
+                levels.remove(name, this);
+                for (String added : keys) {
+                    levelsByAlias.remove(added, this);
+                }
+                throw new IllegalStateException("Alias "
+                        + key
+                        + " already refers to level "
+                        + owner.name
+                        + ".");
+            }
         }
     }
 
@@ -94,20 +135,29 @@
     }
 
     /**
-     * The map's values are copied into a new array in no guaranteed order.
+     * The map's values are copied into a new array in no guaranteed order. Aliases add no entries.
      */
     public static LogLevel[] values() {
         Collection<LogLevel> c = levels.values();
         return c.toArray(new LogLevel[c.size()]);
     }
 
+    /**
+     * Returns the level with the given name, else the level with that alias, else null.
+     */
+    private static LogLevel find(String logLevel) {
+        String key = logLevel.toUpperCase();
+        LogLevel level = levels.get(key);
+        return level != null ? level : levelsByAlias.get(key);
+    }
+
     public static LogLevel toLevel(String logLevel, LogLevel defaultLevel) {
-        LogLevel level = levels.get(logLevel.toUpperCase());
+        LogLevel level = find(logLevel);
         return level != null ? level : defaultLevel;
     }
 
     public static LogLevel valueOf(String logLevel) {
-        LogLevel level = levels.get(logLevel.toUpperCase());
+        LogLevel level = find(logLevel);
         if (level == null) {
             throw new IllegalArgumentException("Unknown level constant ["
                     + logLevel
